The package-broadcast coverage for the local apps list sits inside one long test that mixes adding, pinning, unpinning and uninstalling. Because of that, nothing checks on its own that an added broadcast and a removal broadcast each produce exactly one observer callback. Nothing checks that a package that comes back after removal is listed and reported again either. I want separate cases for a plain add then remove, and for remove then reinstall. The broadcast-and-wait steps should be shared so every case drives the package lifecycle the same way.

Today the only test that watches `INativeAppObserver` is `localAppsFollowPackageBroadcastsPinAndUninstall`. It registers an anonymous observer that appends each `action` to a list. It installs the launcher app through `AppMgmtTestSupport.installLauncherApp`, sends `ACTION_PACKAGE_ADDED` by hand and idles until `findSingleApp(PKG)` is non-null. It then pins, unpins, uninstalls and finally removes the package with `deletePackage` plus `ACTION_PACKAGE_REMOVED`. The one assertion on the observer is `List.of(1, 0, 0, 2)` at the very end.

That final list only says something about the whole sequence. If the add broadcast were to fire two callbacks and the pin step none, the total would change, but if something compensated the test could not say which step was wrong. More importantly, nobody checks the simplest path. An app that is added and then removed with no pinning in between should leave exactly `[1, 2]`. An app that is removed and installed again should show up in `getAllAppList(false)` a second time, leaving `[1, 2, 1]`. A service that kept a stale "already seen" marker for a package after its removal would pass the current test and fail the reinstall case.

The add steps (install into the shadow, send the added broadcast, idle up to 5000 ms for `findSingleApp`) and the remove steps (shadow `deletePackage`, send the removed broadcast, idle up to 5000 ms for `findSingleApp` to return null) are exactly what the new cases need. Copying those blocks into two more tests would give three copies of the same timing and URI building. So I pull them into private helpers. One returns the `NativeApp` the service lists after the add, and the other returns nothing after the removal. A third helper registers the recording observer and hands back its list, because every case needs the same observer.

I keep the helpers as private methods on the test class rather than putting them in `AppMgmtTestSupport`. The support class is shared with other tests and is probably used by the download tests too. These helpers close over the test's own `service`, `app` and `PKG`, so they belong here. They also do not change the arguments of `installLauncherApp(PKG, 3, 1000L, 0)`, so the app that is installed is the same version 3 with zero code size as before.

The existing lifecycle test switches to the helpers without changing what it asserts. The observer still records only the action. `added` is still the instance returned by `findSingleApp` after the wait, and the pin checks still run on that same instance. The removal step still happens after the `ACTION_DELETE` intent is checked. The `[1, 0, 0, 2]` assertion stays exactly as it is. The comments that described the install and the broadcast move onto the helpers, so they stay true. The comment before the removal still explains why the test deletes the package itself.

I also tighten that test by asserting `findSingleApp(PKG)` is null before the add. The later `!= null` wait proves nothing if the service somehow already listed the package. Each test gets a freshly started service and a fresh shadow package manager, so null is the only right answer there. The plain add/remove case makes the same assertion for the same reason.

The first new case, for a plain add and remove, registers the recorder and checks the package is absent. It adds the app and asserts it is in `getAllAppList(false)`, removes it and asserts it is not in `getAllAppList(true)`. Finally it compares the recorded actions with `List.of(1, 2)`. Under the current code, this path only appears with `0, 0` wedged between the two numbers. The new case pins the bare pair, where a missing callback gives `[1]` and a doubled removal gives `[1, 2, 2]`.

The second case removes and then reinstalls. It adds, removes and adds again through the same helpers, then asserts that the second `NativeApp` is in `getAllAppList(false)` and that the actions read `List.of(1, 2, 1)`. The second add reuses the same version 3 install. The service should therefore see a fresh install of a package it has just dropped, not a version change. The second `addLauncherApp` call waits for `findSingleApp` to become non-null again. The earlier removal wait guaranteed it was null, so the wait cannot be satisfied by the old entry.

I do not assert anything about `isUpgrade` or about the pinned flag of a freshly listed app. Neither appears in what the existing test checks, and I would be guessing at the service's defaults. The helpers record only `action`, matching the current observer, so the new assertions compare against values the existing test already relies on: 1 for add and 2 for removal.

On timing, the helpers keep the 5000 ms limit the current code uses for both waits. The 30000 ms wait for the uninstaller intent stays inline in the lifecycle test, because only that test goes through `uninstallApp` and its failing `pm` attempt. The new cases never call `uninstallApp`, so no activity start is queued and no long wait is needed.

`installedAppsDownloadIsCleanedUp` also installs and sends the added broadcast, but it waits on the download table emptying, not on `findSingleApp`. Routing it through the add helper would add a wait it does not have today and change what it observes, so I leave it alone. `queryAppStateIsAnswered` and `sameApkIsNotOfferedTwiceWhileInstalling` do not touch the package lifecycle and stay as they are.

No new imports are needed. `ArrayList`, `List`, `INativeAppObserver`, `NativeApp`, `Intent`, `Uri`, `shadowOf` and `List.of` are all already in use in this file. The helpers are private, so no other file depends on their names, and no existing test method is renamed.

@@ -78,6 +78,42 @@
         return info;
     }
 
+    /**
+     * Registers an observer on the service and returns the list it fills with the action of every
+     * notifyAppChanged call, in arrival order.
+     */
+    private List<Integer> recordActions() {
+        final List<Integer> actions = new ArrayList<Integer>();
+        service.registerNativeAppObserver(new INativeAppObserver() {
+            @Override
+            public void notifyAppChanged(NativeApp nativeApp, int action, boolean isUpgrade) {
+                actions.add(action);
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * Installs PKG at version 3 with zero code size into the shadow package manager with a launcher
+     * activity, sends the added broadcast by hand and gives the service up to 5 s to list the app.
+     */
+    private NativeApp addLauncherApp() {
+        AppMgmtTestSupport.installLauncherApp(PKG, 3, 1000L, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        AppMgmtTestSupport.idleUntil(() -> service.findSingleApp(PKG) != null, 5000);
+        return service.findSingleApp(PKG);
+    }
+
+    /**
+     * Deletes PKG from the shadow package manager, sends the removal broadcast by hand and gives the
+     * service up to 5 s to drop the app.
+     */
+    private void removePackage() {
+        shadowOf(app.getPackageManager()).deletePackage(PKG);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
+        AppMgmtTestSupport.idleUntil(() -> service.findSingleApp(PKG) == null, 5000);
+    }
+
     @Test
     public void sameApkIsNotOfferedTwiceWhileInstalling() throws Exception {
         DownloadInfo info = finishedDownload();
@@ -94,21 +130,10 @@
 
     @Test
     public void localAppsFollowPackageBroadcastsPinAndUninstall() {
-        final List<Integer> actions = new ArrayList<Integer>();
-        service.registerNativeAppObserver(new INativeAppObserver() {
-            @Override
-            public void notifyAppChanged(NativeApp nativeApp, int action, boolean isUpgrade) {
-                actions.add(action);
-            }
-        });
-        // Version 3 with zero code size, installed into the shadow package manager with a launcher
-        // activity so the local apps list can pick it up.
-        AppMgmtTestSupport.installLauncherApp(PKG, 3, 1000L, 0);
-        // The added broadcast is sent by hand after the shadow install; idleUntil then gives the
-        // service up to 5 s to list the app.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        AppMgmtTestSupport.idleUntil(() -> service.findSingleApp(PKG) != null, 5000);
-        NativeApp added = service.findSingleApp(PKG);
+        final List<Integer> actions = recordActions();
+        // Nothing is installed yet, so the wait inside addLauncherApp can only end on the new entry.
+        assertNull(service.findSingleApp(PKG));
+        NativeApp added = addLauncherApp();
         assertTrue(service.getAllAppList(false).contains(added));
 
         // Pinning is checked on the same NativeApp instance the list holds, so the flag change is
@@ -129,13 +154,35 @@
 
         // The uninstaller started above does nothing here, so the test removes the package from
         // the shadow and sends the removal broadcast itself.
-        shadowOf(app.getPackageManager()).deletePackage(PKG);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
-        AppMgmtTestSupport.idleUntil(() -> service.findSingleApp(PKG) == null, 5000);
+        removePackage();
         assertFalse(service.getAllAppList(true).contains(added));
         // Exactly four observer callbacks in this order across the add, pin, unpin and removal
         // steps; an extra or missing notification changes the list.
         assertEquals(List.of(1, 0, 0, 2), actions);
+    }
+
+    @Test
+    public void plainAddAndRemoveNotifyOncePerBroadcast() {
+        final List<Integer> actions = recordActions();
+        assertNull(service.findSingleApp(PKG));
+        NativeApp added = addLauncherApp();
+        assertTrue(service.getAllAppList(false).contains(added));
+        removePackage();
+        assertFalse(service.getAllAppList(true).contains(added));
+        // Without pinning in between, the add and the removal are the only two callbacks.
+        assertEquals(List.of(1, 2), actions);
+    }
+
+    @Test
+    public void reinstalledAppIsListedAgain() {
+        final List<Integer> actions = recordActions();
+        addLauncherApp();
+        removePackage();
+        // The removal wait left findSingleApp at null, so this second add can only end on a fresh
+        // entry for the same package.
+        NativeApp again = addLauncherApp();
+        assertTrue(service.getAllAppList(false).contains(again));
+        assertEquals(List.of(1, 2, 1), actions);
     }
 
     @Test
